Starting the eat game can get stuck half way. If the food list request fails, the spinner just disappears: the user is told nothing and the start still counts as pending for the dialog's caller. Closing the dialog while that request is running does not stop it either, so the game may start anyway. While a start is pending, another game can also be started beside it.

Please make a pending start always end cleanly, tell the user when it fails, drop it if the dialog closes before the server is asked to start, and refuse any other start meanwhile.

The eat game starts in two requests. A click raises requireGameStarting and queries the food list; if the food is in place, a second request asks the server to start the game. The flag is an AtomicBoolean, and its whole value lies in being true exactly while a start is under way. The comment beside the line that raises it promises that every path which does not reach the start request clears it again.

That promise does not hold. The food-list runnable returns at once when the context is gone, without touching the flag. When the result is anything but 1 with a payload, it hides the spinner and does nothing more. Take a result of 0 with a null payload: the spinner goes away, no toast appears, and the flag stays true. Whoever shares the flag then believes in a start that nobody is working on.

The second gap is closing. At present dismiss only closes the window and unregisters the download listener. The food-list runnable checks only whether the context is alive, not whether the dialog is still open. If the user backs out while the query is running, the result still leads on to a download or a start request, and a game the user has walked away from can open.

The third gap is that nothing consults the flag when a game is clicked. The vote, pk and eat handlers compare the current game with their own and refuse if it differs, but during a pending start EAT is not yet the current game. If the dialog is closed after the start request has gone out and is then opened again with the same flag, a vote click passes that comparison and, unless the host objects, can start alongside the eat game.

These three belong together. Refusing clicks on a raised flag is only safe if the flag reliably comes down, because a leaked flag would otherwise turn a silent inconsistency into a grid that refuses everything. So I fix how an attempt ends first and let the refusal rest on that.

For the refusal I use one method, refuseWhileBusy, which takes the game being started. It keeps the existing comparison with the current game and the existing eatgame_have_start_game toast, and also refuses while the flag is up. The three handlers hold the same check with only the game constant different, so calling one method is less error-prone than writing the extra condition three times. The eat handler uses it too, so a second eat click cannot send a second request while the first is pending.

I leave the host's isOtherGameStarted check where it is, in the vote and eat handlers. The pk handler goes straight from the current-game check to its status checks, and moving the host check into the shared method would quietly change when a pk game may start. That is a separate question, and I do not want to answer it here by accident.

For closing, a plain boolean saying that a query is running is not enough. Suppose the user closes the dialog, it is shown again and a new attempt begins before the old result arrives: a boolean would let the old result pass as the new one. Instead I keep the callback object itself in pendingFoodQuery and let the runnable compare identities. A late result from an abandoned query finds a different object or null and returns without touching the flag, which by then may belong to a newer attempt.

The abandoning has to happen before super.dismiss(), because showProgress does nothing once the dialog is hidden. Were the order reversed, the spinner would still be marked visible if the same dialog were shown again, and the ignored result would never hide it. Once the food-list result has been handled, pendingFoodQuery is null, so closing after the start request has been sent leaves the flag alone. That is deliberate: the server may already have started the game, so the answer still has to be processed.

The outcome of an attempt goes into finishEatGameStart, which takes whether the server accepted the start and the text to show if it did not. The start callback posts three separate runnables today, each repeating the context check and the spinner handling. Code 1 starts the game, code 6 shows the beam toast, any other code shows the unknown-error toast, and a missing response shows operate_failed. Those results stay as they are, and the failed food-list query joins them with operate_failed.

One timing detail moves. The start callback now lowers the flag on its own thread before posting the work that records EAT as the current game. With clicks depending on the flag, that leaves a moment when the flag is down and no current game is set, so a vote click would get through. finishEatGameStart lowers the flag and sets the current game in the same main-thread run, and clicks arrive on that thread too. The flag is therefore still up when setGameStarted is called; other readers of the flag probably do not mind the short delay, but that should be checked.

Clearing the flag comes before the context check in that method. If the activity has been destroyed by the time the server answers, the views, the host and the toast are skipped as they are today, but the flag still drops. The food-list runnable does the same when it finds the context gone. One dependency remains: if the network layer never called back after the start request, the flag would stay up and the refusal with it. I assume that every request is answered, with an error if need be.

Two inputs show the difference. With result 0 and null, the flag today stays true and the user sees only the spinner vanish; afterwards operate_failed appears and the flag is false, so the next eat click is accepted. With a start response of result 1 and code 6, the user sees the beam toast both before and after, and the current game is not set to EAT in either case.

A test should pin down the flag after each ending: failed list, dead context, dismissal, accepted start and refused start. It should also dismiss during the query, begin a new attempt and then deliver the old result, checking that no start request goes out for it and that the new attempt's flag survives. Finally, with the flag raised and no current game, vote, pk and eat clicks should each leave the host's startGame uncalled.

@@ -97,6 +97,11 @@
 	 * getView always registers the same object, and dismiss can remove that same object.
 	 */
 	public FoodDownloadListener downloadCallback = new WeakDialogListener(this);
+	/**
+	 * The food-list query of a start that has not reached the server yet, or null. Used on the
+	 * main thread only. A result whose query no longer matches this field is ignored.
+	 */
+	public HttpCallback pendingFoodQuery;
 
 	/**
 	 * Holds the dialog only through a WeakReference, so keeping this listener in the
@@ -144,10 +149,76 @@
 
 	@Override
 	public void dismiss() {
+		// Runs first, because showProgress does nothing once the dialog is hidden.
+		abandonFoodQuery();
 		super.dismiss();
 		// Unregisters the shared download listener, so progress updates stop reaching this dialog
 		// after it closes.
 		EatGameManager.getInstance().removeDownloadListener(downloadCallback);
+	}
+
+	/**
+	 * Drops an eat-game start that is still waiting for the food list. A start request that was
+	 * already sent is left alone, because the server may have started the game.
+	 */
+	public final void abandonFoodQuery() {
+		if (pendingFoodQuery == null) {
+			return;
+		}
+		pendingFoodQuery = null;
+		showProgress(false);
+		requireGameStarting.compareAndSet(true, false);
+	}
+
+	/**
+	 * Returns true, after telling the user, when a different game is current or an eat-game start
+	 * is still pending.
+	 */
+	public final boolean refuseWhileBusy(LiveGame game) {
+		LiveGame currentGame = gameStateManager.getCurrentGame();
+		boolean otherGame = currentGame != null && currentGame != game;
+		if (!otherGame && !requireGameStarting.get()) {
+			return false;
+		}
+		ToastUtils.showText(AppState.application, AppState.application.getString(R.string.eatgame_have_start_game), Toast.LENGTH_SHORT);
+		return true;
+	}
+
+	/**
+	 * Ends a pending eat-game start. The flag drops in the same main-thread run that records EAT
+	 * as the current game, so no click falls between the two, and it drops even when the context
+	 * is gone.
+	 *
+	 * @param started       whether the server accepted the start
+	 * @param failureTextId text of the toast for a failed start, unused for an accepted one
+	 */
+	public final void finishEatGameStart(final boolean started, final int failureTextId) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				requireGameStarting.compareAndSet(true, false);
+				if (!isContextAlive()) {
+					return;
+				}
+				showProgress(false);
+				if (!started) {
+					ToastUtils.showResource(AppState.application, failureTextId, Toast.LENGTH_SHORT);
+					return;
+				}
+				// Recorded before calling the host, so later clicks on other games are refused.
+				gameStateManager.setCurrentGame(LiveGame.EAT);
+				if (host != null) {
+					host.startGame(LiveGame.EAT);
+				}
+				PrefsStore followManager = PrefsStore.getInstance(AppState.application);
+				followManager.editor.putBoolean("eat_game_red_point_show", true);
+				followManager.putValue("eat_game_red_point_show", Boolean.TRUE);
+				gameStateManager.setRedPoint(LiveGame.EAT, false);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -319,11 +390,10 @@
 			gameState = gameStateManager.getGameState(LiveGame.VOTE);
 			String msg = "GameChooseDialog :: onPrileTecGameClicked() params: gameState = " + gameState;
 			if (gameState != null) {
-				LiveGame currentGame = gameStateManager.getCurrentGame();
-				// A vote click is refused while a different game is current or the host reports
-				// another game running. A status other than 0 is ignored without a toast.
-				if (currentGame != null && currentGame != LiveGame.VOTE) {
-					ToastUtils.showText(AppState.application, AppState.application.getString(R.string.eatgame_have_start_game), Toast.LENGTH_SHORT);
+				// A vote click is refused while a different game is current, an eat-game start is
+				// pending or the host reports another game running. A status other than 0 is
+				// ignored without a toast.
+				if (refuseWhileBusy(LiveGame.VOTE)) {
 					return;
 				}
 				if (host != null && host.isOtherGameStarted()) {
@@ -354,9 +424,7 @@
 		if (gameState == null) {
 			return;
 		}
-		LiveGame currentGame = gameStateManager.getCurrentGame();
-		if (currentGame != null && currentGame != LiveGame.GAMEPK) {
-			ToastUtils.showText(AppState.application, AppState.application.getString(R.string.eatgame_have_start_game), Toast.LENGTH_SHORT);
+		if (refuseWhileBusy(LiveGame.GAMEPK)) {
 			return;
 		}
 		if (gameState.status == 10) {
@@ -421,9 +489,7 @@
 			}
 			return;
 		}
-		LiveGame gameProceed = gameStateManager.getCurrentGame();
-		if (gameProceed != null && gameProceed != LiveGame.EAT) {
-			ToastUtils.showText(AppState.application, AppState.application.getString(R.string.eatgame_have_start_game), Toast.LENGTH_SHORT);
+		if (refuseWhileBusy(LiveGame.EAT)) {
 			return;
 		}
 		if (host != null) {
@@ -453,7 +519,7 @@
 			return;
 		}
 		// Marks a start as pending. Each path below that does not go on to the server start
-		// request clears the flag again.
+		// request clears the flag again. While it is up, refuseWhileBusy turns down every start.
 		requireGameStarting.compareAndSet(false, true);
 		ChatReportStats.reportSingleClick(42, 1, liveId, 2);
 
@@ -463,16 +529,24 @@
 			// touches views.
 			@Override
 			public void onResult(final int result, final Object basePojo) {
+				final HttpCallback query = this;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// An abandoned query leaves the flag alone, because a newer start may
+						// have raised it again.
+						if (pendingFoodQuery != query) {
+							return;
+						}
+						pendingFoodQuery = null;
 						if (!isDialogActive(GameChooseDialog.this)) {
+							requireGameStarting.compareAndSet(true, false);
 							return;
 						}
 						showProgress(false);
 						String msg = "GameChooseDialog :: queryFoodList() result = " + result + " objParam = " + basePojo;
-						// Only a result of 1 with a payload goes on. Any other result only hides
-						// the progress.
+						// Only a result of 1 with a payload goes on. Any other result ends the
+						// start with a failure toast.
 						if (result == 1 && basePojo != null) {
 							final FoodListMessage.Result data = (FoodListMessage.Result) basePojo;
 							EatGameManager.getInstance().updateFoodInfo(data);
@@ -507,13 +581,10 @@
 									String msg3 = "mRequireGameStartIng 333333333333::" + requireGameStarting.get();
 									//food exists, start live game
 									HttpCallback httpCallback = new HttpCallback() {
-										// Clears the pending flag first, so it is reset whatever
-										// the server answers.
+										// Every branch ends in finishEatGameStart, so the pending
+										// flag is reset whatever the server answers.
 										@Override
 										public void onResult(final int resultCode, final Object objParam) {
-											//mRequireGameStartIng : true -> false, update result
-											requireGameStarting.compareAndSet(true, false);
-											String msg3 = "mRequireGameStartIng 44444444444444::" + requireGameStarting.get();
 											String msg = "GameChooseDialog :: requestGameStart() params: result = [" + resultCode + "], objParam = [" + objParam + "]";
 											// A result of 1 with a payload means the response was
 											// parsed. Its own code then decides the outcome: 1
@@ -529,49 +600,11 @@
 												if (startResult.code == 1) {
 													//success, set game started
 													EatGameManager.getInstance().setGameStarted();
-													// Records EAT as the current game before calling the
-													// host, so later clicks on other games see it and
-													// are refused.
-													mainHandler.post(new Runnable() {
-														@Override
-														public void run() {
-															if (!isDialogActive(GameChooseDialog.this)) {
-																return;
-															}
-															showProgress(false);
-															if (gameStateManager != null) {
-																gameStateManager.setCurrentGame(LiveGame.EAT);
-															}
-															if (host != null) {
-																host.startGame(LiveGame.EAT);
-															}
-															PrefsStore followManager = PrefsStore.getInstance(AppState.application);
-															followManager.editor.putBoolean("eat_game_red_point_show", true);
-															followManager.putValue("eat_game_red_point_show", Boolean.TRUE);
-															gameStateManager.setRedPoint(LiveGame.EAT, false);
-															if (adapter != null) {
-																adapter.notifyDataSetChanged();
-															}
-														}
-													});
+													finishEatGameStart(true, 0);
+												} else if (startResult.code == 6) {
+													finishEatGameStart(false, R.string.eatgame_disabled_when_beam);
 												} else {
-													//game not started
-													mainHandler.post(new Runnable() {
-														// Failed starts only hide the spinner and show a
-														// toast. The current game is left unchanged.
-														@Override
-														public void run() {
-															if (!isDialogActive(GameChooseDialog.this)) {
-																return;
-															}
-															showProgress(false);
-															if (startResult.code == 6) {
-																ToastUtils.showResource(AppState.application, R.string.eatgame_disabled_when_beam, Toast.LENGTH_SHORT);
-															} else {
-																ToastUtils.showResource(AppState.application, R.string.eatgame_unknown_error, Toast.LENGTH_SHORT);
-															}
-														}
-													});
+													finishEatGameStart(false, R.string.eatgame_unknown_error);
 												}
 												//send game start stats
 												final StatEvent eb = new EventBuilder("kewl_cdyq_start");
@@ -593,16 +626,7 @@
 											} else {
 												// Reached when the start response is missing or its
 												// result is not 1.
-												mainHandler.post(new Runnable() {
-													@Override
-													public void run() {
-														if (!isDialogActive(GameChooseDialog.this)) {
-															return;
-														}
-														showProgress(false);
-														ToastUtils.showResource(AppState.application, R.string.operate_failed, Toast.LENGTH_SHORT);
-													}
-												});
+												finishEatGameStart(false, R.string.operate_failed);
 											}
 										}
 									};
@@ -612,13 +636,16 @@
 									EatGameManager.getInstance().requestGameStart(httpCallback, liveId);
 								}
 							}
+						} else {
+							finishEatGameStart(false, R.string.operate_failed);
 						}
 					}
 				});
 			}
 		};
 		// The spinner covers the food-list query; its runnable hides it on every path that gets
-		// past the context check.
+		// past the context check, and abandonFoodQuery hides it when the dialog closes first.
+		pendingFoodQuery = httpCallback;
 		showProgress(true);
 		EatGameManager.getInstance().queryFoodList(httpCallback);
 	}
